Every ad screen is locked to portrait, including the web page screen. Some web ads, such as wide banners, videos and landscape pages, read badly when the device cannot turn. Callers opening the web screen should be able to let it follow the device rotation. Existing callers must keep getting the portrait-locked web screen they get today.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before setupContent runs, for every screen tag. The carousel branch of setupContent asks for portrait again. The web branch only adds the view from getViewActivity(3) to the shared RelativeLayout and sets it as the content. statWebActivity puts only the url and the "WebActivity" tag into the intent. A caller has no way to say that a particular page should rotate, so a landscape page always shows squeezed into portrait.

The request belongs to the web screen alone, so I carry it the same way the other per-screen settings already travel: as an intent extra read when the screen is built. The download screen reads "isBack" with getBooleanExtra and a default of false. I follow that pattern with a boolean "webRotate" extra. Because the default is false, a missing extra means portrait. Inside the web branch of setupContent, a true value makes the activity call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. That call comes after the portrait request in onCreate, so the later request wins, and the carousel and download screens are untouched. I considered dropping the portrait lock from onCreate and letting each branch choose. That would move behaviour for the download and web screens, while only the web screen needs the option.

On the calling side, statWebActivity(Context, String) keeps its signature. It delegates to a new three-argument form with false, so every existing call still builds an intent that yields a portrait web screen. The new form takes a followRotation flag and writes it under "webRotate" next to the url and tag. Orientation is not a window feature, so calling it inside setupContent has no ordering constraint against setContentView. Unlike requestWindowFeature, it does not need to come first.

There is one edge to keep in mind. When the device turns, the activity is probably recreated, because I see nothing that handles configuration changes. The fresh onCreate runs with the same intent: it requests portrait, then the web branch reads "webRotate" again and switches back to the sensor. The rotation therefore persists across recreation. The WebAdView is rebuilt from the stored url, so the page probably reloads after a turn, which is acceptable for an ad page. The carousel keeps its own explicit portrait request, and the extra is only read in the web branch, so sending it to another screen would have no effect.

For example, statWebActivity(ctx, "page") today and after the change produces an intent with url "page", tag "WebActivity", and, new, "webRotate" false. The screen stays portrait either way. statWebActivity(ctx, "page", true) produces the same intent with "webRotate" true, and the screen then follows the sensor. A test should pin down that the two-argument call leaves the extra false, that true reaches setRequestedOrientation as SCREEN_ORIENTATION_SENSOR, and that the download screen stays portrait.

@@ -94,6 +94,11 @@
 				  // from onCreate; only the carousel uses the LinearLayout.
 				  this.setContentView(layout, layoutParams);			
 			}else if(activity.equals("WebActivity")){
+				// A web page may ask to follow the device rotation instead of the portrait lock
+				// requested in onCreate; this later request replaces it for this screen only.
+				if(intent.getBooleanExtra("webRotate", false)){
+					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				}
 				layout.addView(getViewActivity(3));
 				  this.setContentView(layout, layoutParams);			
 			}
@@ -150,9 +155,18 @@
 	   
 	   //跳转到web页面
 	   public void statWebActivity(Context context , String url){
+			statWebActivity(context, url, false);
+	   }
+
+	   /**
+	    * Opens the web screen; when followRotation is true the page turns with the device instead
+	    * of staying in the portrait orientation every screen gets by default.
+	    */
+	   public void statWebActivity(Context context , String url, boolean followRotation){
 			Intent intent=new Intent (context,AdActivity.class);
 			intent.putExtra("url", url);
 			intent.putExtra("myActivity", "WebActivity");
+			intent.putExtra("webRotate", followRotation);
 		    context.startActivity(intent);
 	   }
 
